When the results filter is built from a search response, nothing records what it found. The departure path logs nothing at all, and an empty list silently keeps stale fee bounds. Each build should log its fee range and the options it collected, and warn on an empty list.

Both init methods walk their list once. They track the lowest and highest fee, call distinct on each item, and then call setDefaultSelection, which copies the collected options into the selected lists. The availability path logs something for every item: its hour and the move buckets so far, under the "MOVES" tag. The departure path logs nothing. Neither path reports the outcome of the whole pass. That outcome is the fee range the slider will use and how many airlines, stops and hour buckets the dialog will offer.

The empty-list case matters most. With no items, the loop never seeds the bounds. The filter keeps whatever minPrice and maxPrice it already held, then copies them into the selected range. On a fresh Filter that means 0..0, and nothing shows why the filter dialog looks empty.

I want one summary line per build, written after the loop and before setDefaultSelection. Logging inside every iteration of the departure path, to mirror the "MOVES" line, would flood the log on large responses and still not show the final bounds in one place. So each path gets a single Log.i under a "FILTER" tag. It carries the item count, the fee bounds, the number of airlines and the bucket list. The availability path also logs the departure and return stop lists and the return bucket list. An empty input additionally gets a Log.w naming the bounds it leaves in place.

Example: departures with fees 500, 300 and 800, two distinct IATA codes, and times "07:45", "09:10" and "13:00". Today this produces no output. Afterwards it logs "initDFilter: 3 departures, fee 300..800 | airlines 2 | moves [1, 2, 3]". An empty departure list on a fresh Filter today gives silent 0..0 bounds. Afterwards it also warns "initDFilter: empty departure list, fee bounds left at 0..0". A time such as "25:00" adds no bucket, and that now shows up as a shorter moves list in the summary.

The logging reads only lists and fields that are already filled. It uses getters that create lists lazily, which the selection step would call anyway. So the prices, the selections and their order stay exactly as they are. A test can check that the summary matches the bounds and list sizes after init.

@@ -247,6 +247,13 @@
             // lists are not touched.
             distinct(dept);
         }
+        if (departureList.isEmpty())
+            Log.w("FILTER", "initDFilter: empty departure list, fee bounds left at "
+                    + getMinPrice() + ".." + getMaxPrice());
+        Log.i("FILTER", "initDFilter: " + departureList.size() + " departures, fee "
+                + getMinPrice() + ".." + getMaxPrice()
+                + " | airlines " + getAllAirlines().size()
+                + " | moves " + getAllMoves().toString());
         setDefaultSelection();
     }
 
@@ -346,6 +353,14 @@
 
             distinct(availability);
         }
+        if (availabilityList.isEmpty())
+            Log.w("FILTER", "initFilter: empty availability list, fee bounds left at "
+                    + getMinPrice() + ".." + getMaxPrice());
+        Log.i("FILTER", "initFilter: " + availabilityList.size() + " flights, fee "
+                + getMinPrice() + ".." + getMaxPrice()
+                + " | airlines " + getAllAirlines().size()
+                + " | stops " + getAllStops().toString() + " ret " + getAllRetStops().toString()
+                + " | moves " + getAllMoves().toString() + " ret " + getAllRetMoves().toString());
         setDefaultSelection();
     }
 
